When the ice crystal's loot table yields nothing, the block is supposed to fall back to dropping itself. Today that fallback builds its stack with a count of zero. A zero-count stack counts as empty, so breaking the flower in that case gives the player nothing at all.

The fallback is also an immutable list, so any later step that wants to add to or adjust the drops fails.

Breaking an ice crystal with no loot-table drops should yield exactly one ice crystal item, in a list later steps can change. Real loot-table results should be returned unchanged.

The drop logic in BlockCustomFlower's func_220076_a is short. It asks the superclass for the loot-table drops. If that list has anything in it, the list is returned as is. Otherwise the method returns Collections.singletonList(new ItemStack(this, 0)). The comment above it says callers cannot add to the fallback.

The first half is fine. The second half does not do what a fallback is for. An ItemStack whose count is zero reports itself as empty. Code that spawns block drops probably skips empty stacks. So when there is no loot table, or it produces nothing, the player breaks the flower and gets nothing.

That defeats the only reason the branch exists. Without the branch the method would already return an empty list, so the fallback only matters if it actually holds an item. The count has to be 1. That matches what a flower normally gives and what the inventory item stands for.

The second weakness is the list type. Collections.singletonList is immutable, and the existing comment admits it. The drops list from a loot table is an ordinary list, and code that post-processes drops may add to or remove from whatever this method returns. Today that code gets an UnsupportedOperationException, but only on the fallback path. That makes it a quiet difference between the two branches.

I want both branches to hand back something of the same kind. So the fallback becomes a fresh ArrayList holding one stack of this block with count 1. Because the list is new on every call, no shared state leaks between breaks.

I considered keeping singletonList and only changing the count. That fixes the missing item but leaves the exception waiting for the first caller that edits the list. I also considered wrapping it as new ArrayList<>(Collections.singletonList(...)). That works, but it is noisier than building the list and adding one stack.

With Collections no longer used, I replace its import with java.util.ArrayList. The import stays in alphabetical order ahead of java.util.List. I rewrite the comment inside the method so it describes a mutable single-item fallback and no longer says callers cannot add to it.

The non-empty branch is left untouched. A loot table that returns, say, one ice crystal still produces that same list object. Anything it drops under tools or enchantments is passed through unchanged.

Two examples make the difference concrete. First, breaking the flower where super.func_220076_a returns an empty list. Today the result is a one-element immutable list holding a stack with count 0, which isEmpty() reports as empty, so nothing is dropped and calling add on the list throws. After the fix the result is a one-element ArrayList holding a stack of the ice crystal item with count 1, and add succeeds.

Second, breaking it where the loot table yields one ice crystal. Today and after the fix, that list is returned directly and the fallback never runs.

Since new ItemStack(this, 1) resolves the item through the block, it depends on the BlockItem being registered under the same name. That is already true, because initElements creates the item from block.getRegistryName().

Some checks are worth pinning in a test. One case calls the method with a builder whose loot table produces nothing. It should assert that the list has size one, that its stack is not empty, that the count is 1, and that the item is IceCrystalBlock.block's item. It should also add a second stack to confirm the list is mutable.

Another case should confirm that a non-empty loot result comes back unchanged. The existing checks on light value and biome placement are unaffected. The plant type, render layer, feature and biome code are not part of this problem and stay as they are.

@@ -7,7 +7,7 @@
  */
 package net.mcreator.flazmeysadditions.block;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -141,12 +141,15 @@
 
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
-			// Loot-table drops win whenever the list is non-empty; the fallback is an immutable
-			// single-element list, so callers cannot add to it.
+			// Loot-table drops win whenever the list is non-empty; otherwise the block drops one
+			// of itself. A count of 0 would make the stack empty and drop nothing, and the
+			// fallback is a fresh mutable list so later steps may add to or change it.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(this, 0));
+			List<ItemStack> fallback = new ArrayList<>();
+			fallback.add(new ItemStack(this, 1));
+			return fallback;
 		}
 		/**
 		 * Same answer for every world and position, so plant-type checks treat this block as a
